When the referral details popup is inflated from a layout that lacks required views, it handles the failure badly. Only the first missing view is logged, so someone repairing a layout with several gaps has to fix one, run again and discover the next. The popup also stays open with none of its own content and no close control, so the user faces an empty window.

All missing required views should be logged in a single opening, each with the message used today, and the popup should then close by itself. A complete layout must behave as it does now.

The failure path of this popup has two weaknesses, and both come from the same early exit. In bindViews, every lookup has the form "find the view, or return missingView". missingView logs one resource name and yields null, so the first absent view ends the function. In onCreate, the null result meets a bare return, which leaves the method before setContentView is called.

The first consequence concerns whoever maintains the layout. Suppose the layout has lost both imgClose and textOk. Under the present lines, the lookup for imgClose fails, one message starting with "Missing required view with ID: " is logged for that id, and the function returns. The lookup for textOk never runs. The second gap only comes to light after the first is repaired and the popup is opened again.

The second consequence concerns the user. The bare return in onCreate ends the method but not the activity. The inflated view is never set as content, and the close text and close image never get their listeners. The activity therefore carries on to its visible state with nothing from this layout in it. What the empty window looks like probably depends on the theme, but in any case it offers no close control of its own. System back would still be a way out, though nothing on the screen suggests it.

I want to fix both together, because they are the same event seen from two sides. If the popup cannot be built, it should say everything that is wrong with the layout and then get out of the way. ReferralsActivity refers to this class when it opens the popup, so finishing should probably just return the user to the referrals screen.

For the logging side, the lookup and the decision to give up have to be separated. I replace missingView with findRequired, which looks up one id, logs the existing message if the view is absent, and returns the view or null. It no longer takes part in ending bindViews. Each lookup then runs regardless of what earlier ones found, and a single condition after the last lookup decides whether a binding can be built.

One alternative is to collect the missing ids in a mutable list and log them at the end. That needs extra state passed to every lookup and gains nothing, since the logger is called once per id either way. It is also slightly worse if a later cast throws, because the ids collected so far would be lost. Logging inside findRequired means that a miss is on record as soon as it is discovered.

Another alternative is a single combined message that names all the ids. I prefer one report per view with the wording unchanged. Anything that searches for or groups by the current text keeps working, and a layout with exactly one gap produces exactly the report it produces today.

The eight views that are only checked for presence need care. Their lookups are bare expressions today, and it is the early return that gives them their effect. Without it, their results must be kept somewhere, or a missing imgStep would be logged and then ignored. I put them in a list called presenceOnly, and the final condition asks whether any element is null. The remaining eight views stay in named locals, because they are passed on to ReferralDetailsPopupBinding.

Grouping them this way moves some lookups. Today imgClose is looked up before linearContent, whereas in the new order all presence-only views come first. If both are absent, today's single report names imgClose, and the new code reports linearContent and then imgClose. I accept that, because the order carries little meaning once every gap is reported.

The final condition also tests each of the eight named locals for null. This lets the compiler smart-cast them to non-null types, so the constructor call receives the same kind of arguments as before without any non-null assertions. The positional order of those arguments matters, as the comment above the call warns, so I leave the call alone and keep the local names it uses.

I keep the casts at the call sites, for example "as RelativeLayout?" on activationLayout. A view that exists under the right id but has the wrong class still raises a ClassCastException, as it does now. One combination does change: if an earlier view is missing and a later one has the wrong class, today's code returns before it reaches the bad cast, while the new code logs the gap and then throws. Both faults are mistakes in the layout, and hiding the second behind the first is the very behaviour I want to remove, so I do not soften the cast. Inside findRequired, the result is declared as View?, so the helper itself makes no claim about the concrete type.

In onCreate, I hold the result in a local and test it. When it is null, I call finish() and return, and otherwise I assign it to binding. Finishing during onCreate is ordinary for an Android activity: it is destroyed without being started or resumed, so the empty window does not appear. The lateinit property stays unassigned in that case, which is safe as far as onClick is concerned, because the listeners are attached only after the assignment.

With the example from before, a layout without imgClose and textOk now gives two reports, one for each id, after which bindViews returns null and the popup finishes. If only textSignUpLabel is absent, there is one report, presenceOnly contains a null, and the popup finishes as well. With a complete layout, nothing is logged, the condition is false, the binding gets the same nine arguments, and onCreate goes on to setContentView. The comments on onCreate and bindViews describe the old failure behaviour, so they have to change too, and the header should mention the new outcome.

A test should pin down three things. A layout with two gaps, ideally one presence-only view and one view used by the binding, should produce exactly two reports with the existing text, and the activity should be finishing afterwards. A layout that lacks only a presence-only view should also finish, because that is the case most easily lost when the early returns go. Finally, the complete layout should log nothing, stay open and still close through both textOk and imgClose.

@@ -4,7 +4,9 @@
  * as completed. onCreate binds the views, makes the window full width with wrapped height and a
  * transparent background, and disables dismissal by touching outside. Both the close text and the
  * close image finish the popup through onClick. The data comes from a ReferralsUserList parcelable
- * under "referral_activation_details" and a tag string under "referral_type_selected_tag".
+ * under "referral_activation_details" and a tag string under "referral_type_selected_tag". If the
+ * layout lacks required views, each missing one is logged and the popup finishes without showing
+ * anything.
  */
 package my.yes.myyes4g.activity.referralsandrewards
 
@@ -43,9 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_activation_referral_details_popup, null, false)
-        // A null binding means a required view was missing, so the popup stops before content is
-        // set or listeners are attached.
-        binding = bindViews(view) ?: return
+        // Null means at least one required view was missing. The popup would then have neither
+        // content nor a close control, so it closes itself instead of staying as an empty window.
+        val boundViews = bindViews(view)
+        if (boundViews == null) {
+            finish()
+            return
+        }
+        binding = boundViews
         setContentView(view)
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,44 +88,48 @@
         }
     }
 
-    /** Binds the inflated layout, or reports the first required view that is missing. */
+    /**
+     * Binds the inflated layout. When required views are missing, every one of them is reported and
+     * the result is null.
+     */
     private fun bindViews(view: View): ReferralDetailsPopupBinding? {
         // The activation layout, the step images, linearContent and the two label texts are only
         // checked for presence. A missing one still aborts binding, but it is not kept in the
         // binding.
-        ViewLookup.findChildViewById(view, R.id.activationLayout) as RelativeLayout?
-            ?: return missingView(view, R.id.activationLayout)
-        ViewLookup.findChildViewById(view, R.id.imgActivation) as AppCompatImageView?
-            ?: return missingView(view, R.id.imgActivation)
-        val closeImage = ViewLookup.findChildViewById(view, R.id.imgClose) as AppCompatImageView?
-            ?: return missingView(view, R.id.imgClose)
-        ViewLookup.findChildViewById(view, R.id.imgSignUp) as AppCompatImageView?
-            ?: return missingView(view, R.id.imgSignUp)
-        ViewLookup.findChildViewById(view, R.id.imgStep) as AppCompatImageView?
-            ?: return missingView(view, R.id.imgStep)
-        ViewLookup.findChildViewById(view, R.id.imgTick) as AppCompatImageView?
-            ?: return missingView(view, R.id.imgTick)
-        ViewLookup.findChildViewById(view, R.id.linearContent) as LinearLayout?
-            ?: return missingView(view, R.id.linearContent)
-        ViewLookup.findChildViewById(view, R.id.textActivationLabel) as AppCompatTextView?
-            ?: return missingView(view, R.id.textActivationLabel)
-        val textActivationDate = ViewLookup.findChildViewById(view, R.id.textActivationDate) as AppCompatTextView?
-            ?: return missingView(view, R.id.textActivationDate)
-        val textCompletionDate = ViewLookup.findChildViewById(view, R.id.textCompletionDate) as AppCompatTextView?
-            ?: return missingView(view, R.id.textCompletionDate)
-        val textMsisdn = ViewLookup.findChildViewById(view, R.id.textMsisdn) as AppCompatTextView?
-            ?: return missingView(view, R.id.textMsisdn)
-        ViewLookup.findChildViewById(view, R.id.textSignUpLabel) as AppCompatTextView?
-            ?: return missingView(view, R.id.textSignUpLabel)
-        val textSignUpDate = ViewLookup.findChildViewById(view, R.id.textSignUpDate) as AppCompatTextView?
-            ?: return missingView(view, R.id.textSignUpDate)
-        val textUserName = ViewLookup.findChildViewById(view, R.id.textUserName) as AppCompatTextView?
-            ?: return missingView(view, R.id.textUserName)
-        val textOk = ViewLookup.findChildViewById(view, R.id.textOk) as AppCompatTextView?
-            ?: return missingView(view, R.id.textOk)
+        val presenceOnly = listOf<View?>(
+            findRequired(view, R.id.activationLayout) as RelativeLayout?,
+            findRequired(view, R.id.imgActivation) as AppCompatImageView?,
+            findRequired(view, R.id.imgSignUp) as AppCompatImageView?,
+            findRequired(view, R.id.imgStep) as AppCompatImageView?,
+            findRequired(view, R.id.imgTick) as AppCompatImageView?,
+            findRequired(view, R.id.linearContent) as LinearLayout?,
+            findRequired(view, R.id.textActivationLabel) as AppCompatTextView?,
+            findRequired(view, R.id.textSignUpLabel) as AppCompatTextView?
+        )
+        // These views go into the binding. Their lookups run even when an earlier view is missing,
+        // so that one opening of the popup reports every gap in the layout.
+        val closeImage = findRequired(view, R.id.imgClose) as AppCompatImageView?
+        val textActivationDate = findRequired(view, R.id.textActivationDate) as AppCompatTextView?
+        val textCompletionDate = findRequired(view, R.id.textCompletionDate) as AppCompatTextView?
+        val textMsisdn = findRequired(view, R.id.textMsisdn) as AppCompatTextView?
+        val textSignUpDate = findRequired(view, R.id.textSignUpDate) as AppCompatTextView?
+        val textUserName = findRequired(view, R.id.textUserName) as AppCompatTextView?
+        val textOk = findRequired(view, R.id.textOk) as AppCompatTextView?
         // relativeCompletion is the row that the "tag_completed" case reveals in onCreate.
-        val completionLayout = ViewLookup.findChildViewById(view, R.id.relativeCompletion) as RelativeLayout?
-            ?: return missingView(view, R.id.relativeCompletion)
+        val completionLayout = findRequired(view, R.id.relativeCompletion) as RelativeLayout?
+        // All lookups are done and every missing view is logged, so a single gap now ends binding.
+        if (presenceOnly.any { it == null } ||
+            closeImage == null ||
+            textActivationDate == null ||
+            textCompletionDate == null ||
+            textMsisdn == null ||
+            textSignUpDate == null ||
+            textUserName == null ||
+            textOk == null ||
+            completionLayout == null
+        ) {
+            return null
+        }
         // The arguments are positional, so their order must match the ReferralDetailsPopupBinding
         // constructor. Swapping two views of the same type would still compile but would put text
         // in the wrong place.
@@ -136,11 +147,14 @@
     }
 
     /**
-     * This logs the missing id's resource name and yields null, letting each lookup in bindViews
-     * end the function in one expression.
+     * Looks up one required view. For a missing view this logs the id's resource name and yields
+     * null, leaving it to bindViews to carry on with the other lookups before it gives up.
      */
-    private fun missingView(view: View, id: Int): Nothing? {
-        ErrorLogger.reportError("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+    private fun findRequired(view: View, id: Int): View? {
+        val found: View? = ViewLookup.findChildViewById(view, id)
+        if (found == null) {
+            ErrorLogger.reportError("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return found
     }
 }
